The banner request always asks for the full screen width by 70 dp, whatever layout the banner will sit in. In a padded card, a side pane or any container narrower than the screen, the ad comes back too wide for its place, and an ad unit designed for another height cannot be served properly. Let the app choose to have the banner width follow the room its container offers, never beyond the screen width, and let it choose the height in dp. A height that is not positive should be rejected. Apps that choose nothing must keep today's size.

The request is built in `attach`, and its size is settled in one call: `setExpressViewAcceptedSize(getDpWidth(context), 70f)`. `getDpWidth` divides the screen's `widthPixels` by its density, so the width always describes the display. The `layout` parameter, which is where the rendered view ends up, has no say in the size at all. The height is a bare literal.

That is fine for a banner strip along the bottom of a full-width screen, and wrong elsewhere. Take a 1080 px screen at density 3.0, with a container laid out 984 px wide and 24 px of padding on each side. The present call asks for 360 by 70 dp. The room inside the container is 936 px, or 312 dp, so the requested banner is 48 dp wider than its place. It will probably be clipped or squeezed, depending on the kind of layout.

I want two settings on the object: where the width comes from, and how tall the banner is. Both default to what the call uses now. `AdController` takes the shared instance and calls `attach(container, listener)`, and that call has to go on working with no new argument, so properties suit better than a wider `attach` signature. That signature is also an override, which means a new parameter would reach beyond this provider.

For the width I considered a plain number in dp. It would push the measuring onto every app, and the app would have to repeat it after each rotation. The layout is already in hand in `attach`, so a mode is the better option: `WidthMode.SCREEN` keeps the present rule and `WidthMode.CONTAINER` measures the layout. I do not want to switch everyone to container width, because that would alter the requested size for apps that never asked for it.

The awkward part of measuring is that a container often has no useful width at this point. An empty `wrap_content` layout measures as nothing but its own padding, and a layout that has not been through a layout pass reports 0. Waiting for a layout pass would be one answer, but `loading` is already true by then, and a container that never gets attached to a window would leave the request hanging. I would rather decide at once from whatever is known.

So `getContainerDpWidth` starts at the layout and climbs through its parents until one of them has a real width with room left over. On the way it adds up the padding of each group and the margins between it and its parent, because all of that is space the banner cannot use. With an empty container of width 0, margins of 48 px on each side and an unpadded parent 1080 px wide, the first step finds no room, the second finds 984 px, and the request becomes 328 dp. The present code asks for 360 there too.

If no ancestor has a width, the function returns null and `getRequestDpWidth` uses the screen width, so the worst case in container mode is today's behaviour. The check needs both a positive `group.width` and positive room. Negative margins can make the running total negative, and without the first condition a group of width 0 would then seem to have space.

A container can also be wider than the display, for example inside something that scrolls sideways. A banner requested at that width could never be seen whole, so container mode takes the smaller of the measured width and the screen width. A 1500 px container at density 3.0 measures 500 dp and on a 1080 px screen still yields 360.

There are limits I accept. When the width comes from a parent, siblings placed beside the container are not subtracted, because how they share the row depends on the parent's own layout rules. Margins given as start and end are probably not resolved into left and right before the first layout pass, so a very early call may come out slightly wide. An app that needs exact numbers can attach after its container has been laid out.

The height gets a setter that refuses zero, negative values and NaN with an `IllegalArgumentException`. Such a value is a programming mistake, and failing where it is set is easier to trace than an ad that fails to load or render later. I do not try to validate it against the ad unit. Which sizes a unit accepts is decided where the unit is configured, so the property comment only says that the two should agree. The 70 dp default moves into a named constant so that the initial value has a meaning attached to it.

Because `PangleBannerProvider` is an object, both settings outlive any single activity, and a screen that picks container width leaves it on for the next one. That deserves a line in the comments. The values are read only when a request is actually built, inside the `!loading` branch, so a change made during a load takes effect with the following request. The header comment and the one above the ad slot both describe the screen width as the size, so they need to describe it as the default instead.

Tests should pin the untouched default first: 1080 px at density 3.0 asks for 360 by 70 whatever the container measures. In container mode they should cover the 984 px container with padding giving 312, the empty container with margins giving 328 from its parent, the 1500 px container held to 360, and a detached layout with no width falling back to 360. For the height, setting 50 should reach the request unchanged, while 0 and -1 should throw and leave the previous value in place. The measuring walk needs only view groups with given widths, so most of this probably fits in a test with mocked or simulated views and a captured ad slot.

@@ -2,7 +2,8 @@
  * Loads a Pangle express banner through TTAdSdk and reports the outcome to a BannerListener. init
  * stores the activity as context and initializes the SDK only when the rotator lists "pangle", and
  * only in that case does it set initialized. attach creates the ad manager and native loader,
- * requests one banner sized to the screen width in dp, then renders the first ad returned. The
+ * requests one banner at the size given by widthMode and bannerHeightDp (by default the screen
+ * width in dp by 70 dp), then renders the first ad returned. The
  * interaction listener adds the rendered view to the layout and stores it as adView. Results
  * arrive through onError, an empty ad list, onRenderFail or onRenderSuccess.
  */
@@ -25,6 +26,19 @@
 import lib.page.core.log.AppLog
 
 object PangleBannerProvider : BannerAdapter() {
+    /**
+     * Where the width of the requested banner comes from.
+     */
+    enum class WidthMode {
+        /** The full screen width, whatever the layout passed to attach measures. */
+        SCREEN,
+
+        /** The room inside the layout passed to attach, never more than the screen width. */
+        CONTAINER
+    }
+
+    private const val DEFAULT_BANNER_HEIGHT_DP = 70f
+
     private lateinit var ttAdManager: TTAdManager
     private lateinit var ttAdNative: TTAdNative
     private lateinit var expressAd: TTNativeExpressAd
@@ -33,6 +47,22 @@
      * init has set initialized, so it is set by the time attach reads it.
      */
     lateinit var context: Context
+
+    /**
+     * Read when a banner is requested, so a change made during a load applies to the next request.
+     * This object is shared, so the value stays set after the activity passed to init is gone.
+     */
+    var widthMode = WidthMode.SCREEN
+
+    /**
+     * Height of the requested banner in dp. It should agree with the size set up for the ad unit.
+     * Like widthMode, it is read per request and stays set across activities.
+     */
+    var bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP
+        set(value) {
+            require(value > 0f) { "bannerHeightDp must be positive, was $value" }
+            field = value
+        }
 
     private fun setInteractionListener(group: ViewGroup, listener: AdController.BannerListener, ad: TTNativeExpressAd) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -70,6 +100,39 @@
         // Width in pixels divided by density gives dp. For example, 1080 px at density 3.0 gives
         // 360f.
         return mResources.displayMetrics.let { it.widthPixels / it.density }
+    }
+
+    private fun getRequestDpWidth(layout: ViewGroup): Float {
+        val screenWidth = getDpWidth(context)
+        return when (widthMode) {
+            WidthMode.SCREEN -> screenWidth
+            WidthMode.CONTAINER -> minOf(getContainerDpWidth(layout) ?: screenWidth, screenWidth)
+        }
+    }
+
+    /**
+     * Room in dp that the layout can offer a banner. An empty wrap_content layout, or one not laid
+     * out yet, has no room of its own, so the nearest parent that has some is used, less the
+     * padding and margins in between. Returns null when no parent has a width either.
+     */
+    private fun getContainerDpWidth(layout: ViewGroup): Float? {
+        val density = layout.resources.displayMetrics.density
+        var group: ViewGroup? = layout
+        var taken = 0
+        while (group != null) {
+            taken += group.paddingLeft + group.paddingRight
+            val room = group.width - taken
+            // Negative margins can make taken negative, so the width is checked as well.
+            if (group.width > 0 && room > 0) {
+                return room / density
+            }
+            val params = group.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                taken += params.leftMargin + params.rightMargin
+            }
+            group = group.parent as? ViewGroup
+        }
+        return null
     }
 
     private fun initSdk() {
@@ -105,13 +168,14 @@
 
                 AppLog.logInfo("BannerPangle try to attach()!!")
                 val bannerId = adRotator.getKey(getNetworkName())
-                // The accepted size is the full screen width in dp by 70 dp, and only one ad is
-                // requested.
+                // By default the accepted size is the full screen width in dp by 70 dp. widthMode
+                // and bannerHeightDp can change it. Only one ad is requested.
+                val bannerWidth = getRequestDpWidth(layout)
                 val adSlot = AdSlot.Builder()
                     .setCodeId(bannerId) //广告位id
                     .setSupportDeepLink(true)
                     .setAdCount(1)
-                    .setExpressViewAcceptedSize(getDpWidth(context), 70f).build()
+                    .setExpressViewAcceptedSize(bannerWidth, bannerHeightDp).build()
                 //调用loadBannerExpressAd请求广告,请求结果回调到NativeExpressAdListener中
                 ttAdNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
                     // 请求广告失败
